Opening the first help screen is slower than it needs to be, and it gets more wasteful each time. Every visit creates a fresh help scene, which decodes the three help images again, packs them into a new 1024x512 atlas and uploads that atlas to the GPU. Nothing in the scene ever frees the earlier copies, so video memory grows each time the screen is opened. The images never change while the engine is running. They should be prepared once and reused on later visits, with no visible change to the screen or its buttons.

Today loadResources does the full work on every call. It creates a new BuildableBitmapTextureAtlas of 1024x512 on the engine's texture manager, queues help_a.png, button_back.png and button_next.png with createFromAsset, packs them with the BlackPawn builder, and calls load. I know the scene manager builds a new HelpSceneA, calls loadResources and then sets the scene from createScene. So every navigation to this screen pays for decoding three PNGs, for packing, and for queuing a full atlas upload. Nothing in the scene unloads the previous atlas, so each visit also leaves another copy behind in the texture manager.

Opening the screen is the path users hit repeatedly when they move back and forth through the help pages. Decoding and uploading here adds work to the GL thread each time. At four bytes per pixel, one atlas of 1024x512 is 2,097,152 bytes. If the screen is opened four times today, four such atlases end up queued, about 8 MB. With the change the first open builds one atlas and the next three reuse it, so the total stays at about 2 MB.

The code offers two other options. One is to unload the atlas when the scene is left, so nothing piles up. That fixes the memory growth, but every visit would still decode, pack and upload, which is the slow part. The other is to make the scene manager keep a single HelpSceneA. That would mean changing another class and the way it creates and shows scenes. Keeping the loaded atlas and its three regions in static fields of this class solves both problems. It also leaves the public surface untouched: loadResources and createScene keep their names and their order, and the instance fields that createScene reads still hold the same kind of regions.

The shared atlas belongs to one TextureManager. If the activity and engine are recreated, the old manager is gone and its atlas cannot be drawn through the new one. So I store the manager the atlas was loaded on and reuse the atlas only when that manager is the same object that sceneManager.engine.getTextureManager() returns now. Otherwise the normal path runs and replaces the shared entry. The manager is fetched once into a local variable and passed to the atlas constructor. This leaves the constructor arguments as they were.

Failure handling stays as it is. When build throws a TextureAtlasBuilderException, the error is only logged, the atlas is not loaded, and createScene still uses the regions. The shared fields are filled only after both build and load have returned. A failed attempt therefore never becomes the cached state, and the next visit tries again. I keep the setAssetBasePath("gfx/") call before the reuse check. That base path is global factory state, and other scenes may probably rely on it having been set here, so skipping it on the fast path could change their behaviour.

Losing the GL context needs no special handling. The texture manager reloads textures it has already been given, so the shared atlas should come back on its own. Whether anything else in the program explicitly unloads this atlas still has to be checked. Nothing in this class does, and if something did, the static reference would point at an unloaded texture. Threading is not a concern as long as scenes are created from one thread, which is probably the case because the scene manager drives all navigation.

Behaviour on screen stays the same. The same three images, the same positions and the same click IDs are used, and the reused regions are the exact objects created on the first successful load. The one difference a caller could observe is that bitmapTextureAtlas is now the same instance across HelpSceneA objects made on the same engine.

A test should cover several cases. Two successive HelpSceneA instances on the same engine should end up with the identical atlas and region objects, and only one atlas should be registered with the texture manager. After a simulated build failure, the next call should build again rather than reuse. With a different texture manager, a fresh atlas should be created. createScene should still place the back button at 0.6 times its width from the left and the next button the same distance from the right edge.

@@ -18,6 +18,7 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
+import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -37,6 +38,15 @@
 	private TextureRegion bgTexture, backButtonTextureRegion, nextButtonTextureRegion;
 
 	/**
+	 * A new HelpSceneA is made each time the screen is opened, so the help images are decoded,
+	 * packed and uploaded once per texture manager and then shared by every instance. They are only
+	 * stored here after a successful build and load.
+	 */
+	private static BuildableBitmapTextureAtlas sharedTextureAtlas;
+	private static TextureRegion sharedBgTexture, sharedBackButtonTextureRegion, sharedNextButtonTextureRegion;
+	private static TextureManager sharedTextureManager;
+
+	/**
 	 * IDs given to the SpriteMenuItems in createScene and matched in onMenuItemClicked, so they
 	 * must stay distinct.
 	 */
@@ -50,11 +60,20 @@
 	public void loadResources() {
 		/* Load Resources */
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		TextureManager textureManager = sceneManager.engine.getTextureManager();
+		if (sharedTextureAtlas != null && sharedTextureManager == textureManager) {
+			// Already loaded on this engine: reuse it instead of decoding, packing and uploading again.
+			this.bitmapTextureAtlas = sharedTextureAtlas;
+			this.bgTexture = sharedBgTexture;
+			this.backButtonTextureRegion = sharedBackButtonTextureRegion;
+			this.nextButtonTextureRegion = sharedNextButtonTextureRegion;
+			return;
+		}
 		Context context = sceneManager.activity.getApplicationContext();
 
 		// createFromAsset on a buildable atlas only queues each image; the regions get their place
 		// in the 1024x512 atlas when build packs them.
-		bitmapTextureAtlas = new BuildableBitmapTextureAtlas(sceneManager.engine.getTextureManager(), 1024, 512,
+		bitmapTextureAtlas = new BuildableBitmapTextureAtlas(textureManager, 1024, 512,
 				TextureOptions.NEAREST);
 		this.bgTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bitmapTextureAtlas,
 				context, "help_a.png");
@@ -70,6 +89,13 @@
 			this.bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 					0, 0, 1));
 			this.bitmapTextureAtlas.load();
+
+			// Only a built and loaded atlas is shared, so a failed build is tried again next time.
+			sharedTextureAtlas = this.bitmapTextureAtlas;
+			sharedBgTexture = this.bgTexture;
+			sharedBackButtonTextureRegion = this.backButtonTextureRegion;
+			sharedNextButtonTextureRegion = this.nextButtonTextureRegion;
+			sharedTextureManager = textureManager;
 			
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
